The Light Curse counts the same whether one armor piece or every piece carries it, so stacking the curse costs nothing extra. The daytime damage bonus should grow with each cursed stack the entity wears, and stay unchanged for a single piece.

Today checkArmor runs at the tail of setSyncedArmorStack and turns the whole of field_6248 into one boolean. It does this with anyMatch over method_8225 being non-zero. modifyDmg then adds value / lightCursePowerNerf once when that boolean and isDay are both true. Because the armor state is squeezed into a single bit, the damage path cannot tell one cursed piece from several. Wearing more cursed gear is no riskier than wearing one piece.

The natural fix is to keep the same caching scheme but store a count instead of a flag. I swap the anyMatch for a filter with the same non-zero level test, then count(). The result is cast to int, since the list is small. I also rename the unique field to lightCursePieces, which is safe because it is @Unique and private to the mixin. I considered summing the enchantment levels instead, but a curse usually has a single level. Counting stacks matches the existing non-zero test and keeps the rule easy to explain. modifyDmg multiplies the existing per-piece bonus by the count. The division by lightCursePowerNerf and the day check stay exactly as they are.

Edge cases: with zero cursed pieces the condition lightCursePieces > 0 fails and value passes through as before. With exactly one piece, 1 * (value / nerf) gives the old result. As before, if the enchantment is absent from the registry, ifPresent skips the update and the count keeps its previous value. The count starts at zero just as the flag started false. The header comment, the field's javadoc and both inline comments describe a flag and must be reworded. A test should pin down that one piece reproduces the old bonus, that two pieces double it, and that removing a piece lowers the count rather than leaving it stale.

Example with nerf 4 during the day and an incoming 8. With one cursed piece, the present code gives 10 and the new code gives 8 + 1 * 2 = 10. With two cursed pieces, the present code still gives 10 while the new code gives 8 + 2 * 2 = 12. At night both give 8.

@@ -1,8 +1,8 @@
 /*
- * Makes a class_1309 take more damage during the day while any stack in field_6248 carries the
- * Light Curse. checkArmor refreshes a cached hasLightCurse flag each time setSyncedArmorStack
- * finishes, so the damage path only reads a boolean. modifyDmg then adds value ÷ the configured
- * nerf when both the flag and the day check are true. On the client the day check uses the
+ * Makes a class_1309 take more damage during the day for each stack in field_6248 that carries the
+ * Light Curse. checkArmor refreshes a cached lightCursePieces count each time setSyncedArmorStack
+ * finishes, so the damage path only reads an int. modifyDmg then adds value ÷ the configured
+ * nerf once per cursed stack when the count is positive and the day check is true. On the client the day check uses the
  * server-reported flag; on the server it calls method_8530.
  */
 package fr.zallaro.elementalenchantments.mixins;
@@ -41,11 +41,11 @@
     private class_2371<class_1799> field_6248;
 
     /**
-     * Starts false and changes only in checkArmor, so it reflects the stacks as of the last
-     * setSyncedArmorStack call.
+     * Number of cursed stacks; starts at zero and changes only in checkArmor, so it reflects the
+     * stacks as of the last setSyncedArmorStack call.
      */
     @Unique
-    private boolean hasLightCurse;
+    private int lightCursePieces;
 
     protected LightCurse(class_1299<?> type, class_1937 world) {
         super(type, world);
@@ -56,10 +56,10 @@
         at = @At("TAIL")
     )
     private void checkArmor(class_1304 slot, class_1799 armor, CallbackInfo ci) {
-        // Recomputes the flag over the whole list, not just the changed slot, so removing the last
-        // cursed piece clears it; if the enchantment is missing from the registry the flag stays
+        // Recounts over the whole list, not just the changed slot, so removing a cursed piece
+        // lowers the count; if the enchantment is missing from the registry the count stays
         // as it was.
-        method_37908().method_30349().method_30530(class_7924.field_41265).method_55841(LightCurseEnchantment.IDENTIFIER).ifPresent(enchantment -> { this.hasLightCurse = this.field_6248.stream().anyMatch(itemStack -> class_1890.method_8225(enchantment, itemStack) != 0); });
+        method_37908().method_30349().method_30530(class_7924.field_41265).method_55841(LightCurseEnchantment.IDENTIFIER).ifPresent(enchantment -> { this.lightCursePieces = (int) this.field_6248.stream().filter(itemStack -> class_1890.method_8225(enchantment, itemStack) != 0).count(); });
     }
 
     @ModifyVariable(
@@ -74,8 +74,9 @@
         // With world.field_9236 true, the client uses the day flag from
         // ElementalEnchantmentsClient; otherwise method_8530 is asked directly.
         boolean isDay = world.field_9236 ? ElementalEnchantmentsClient.getIsServerDay() : world.method_8530();
-        // Example: with nerf 4 an incoming 8 becomes 8 + 8/4 = 10 during the day; at any other
-        // time, or without the curse, 8 passes through unchanged.
-        return (isDay && this.hasLightCurse) ? value + (value / lightCursePowerNerf) : value;
+        // Example: with nerf 4 and one cursed piece an incoming 8 becomes 8 + 8/4 = 10 during the
+        // day, and with two pieces 8 + 2 * 8/4 = 12; at any other time, or without the curse, 8
+        // passes through unchanged.
+        return (isDay && this.lightCursePieces > 0) ? value + this.lightCursePieces * (value / lightCursePowerNerf) : value;
     }
 }
